On the lesson-record search screen, typing a course or teacher and pressing the keyboard's search or Enter key does nothing useful. Depending on the field setup, the key either moves focus or inserts a line break, and a line break can wipe the results the user just got. The user has to close the keyboard and tap the search button instead. Pressing search or Enter in either field should run the same search as the button, with the same checks and toasts. It should also put the keyboard away so the results list is visible.

Today the only way to start a search, apart from the submit event from TkjlTjActivity, is the button bound to R.id.tkjl_text_js, handled in onClick. That branch checks that the round text is not blank and that at least one of the course or teacher fields is non-blank after trimming. It then sets searchPending to true and calls searchLessons. The two EditText fields only have TextWatchers, and both watchers clear the results and reset searchPending whenever the text changes after a search. Nothing listens for an editor action, so the soft keyboard's action key falls back to the platform default.

Besides being clumsy, that default can undo a search. If the field accepts a newline, pressing Enter after a search changes the text. afterTextChanged then sees searchPending true, hides the no-data panel, clears the adapter and drops any response still in flight.

I want the keyboard action to be a real entry point to the search. I will not copy the validation or move it into a new method. Instead I call onClick(mTkjlTextJs) from the editor listener. onClick only switches on view.getId(), so passing the bound search view takes exactly the button path: the same two toasts ("评价轮次不能为空" and "请先填写检索课程或教师"), the same early returns, and the same searchPending = true before searchLessons. The validation stays in one place, and the keyboard and the button cannot drift apart. I add a comment on that case so a later reader knows it is shared.

I build a single TextView.OnEditorActionListener and attach it to both mTkjlEditKc and mTkjlEditJs. I also set EditorInfo.IME_ACTION_SEARCH as their IME options so the keyboard shows a search key. Different IMEs report the action differently. Some pass actionId IME_ACTION_SEARCH with a null event. Hardware or some soft keyboards send KEYCODE_ENTER events, usually once with ACTION_DOWN and again with ACTION_UP. So the listener treats either the search action or an Enter key event as ours. It runs the search only for the search action or the Enter down event, and it returns true for both Enter events. If the up event returned false, the framework would probably go on to its default handling, such as moving focus. Any other action returns false and keeps the default behaviour.

Consuming the key matters for the watchers. Because the listener returns true, no newline reaches the field. afterTextChanged does not fire, and the freshly set searchPending survives until the response arrives. The action key only reaches the listener if the fields are single-line in the layout, which is probably the case but still has to be checked. In a multi-line field Enter would still insert a newline and clear, as it does today.

Before searching I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token, fetched through context, which is assigned before the listener is built. I hide it even when validation fails. The toast still shows, and the user can tap back into the field. This needs imports for KeyEvent, EditorInfo and InputMethodManager; Context is already imported. The searchPending Javadoc says it becomes true "from a valid search click", which would no longer be the whole story, so I reword it to cover the keyboard key as well.

Two examples. First, a round is chosen, the course field holds "Math", the teacher field is empty, and the user presses the search key in the course field. Today no request is made. With the change, onClick passes both checks, searchPending becomes true, and searchLessons sends kcmc as the encoded "Math" and jsmc as the encoded empty string. Second, both fields are blank or hold only spaces. Today the key again does nothing. Now it shows "请先填写检索课程或教师" and sends nothing, exactly as the button does.

A test should pin down a few things. The search action on either field triggers one request. An Enter down plus up pair triggers exactly one request, not two. Blank input gives the same toasts as the button. After a keyboard-started search the field text is unchanged, so the response is not dropped by the watchers. Finally, an unrelated action such as IME_ACTION_NEXT is left to the platform.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,8 +106,8 @@
     private ListPickerDialog picker;
 
     /**
-     * True from a valid search click until a field edit or round change; it gates both the search
-     * response and the clearing done by the watchers and the picker.
+     * True from a valid search (button or keyboard search key) until a field edit or round change;
+     * it gates both the search response and the clearing done by the watchers and the picker.
      */
     private boolean searchPending = false;
 
@@ -167,6 +170,32 @@
                 }
             }
         });
+
+        // The keyboard search key (or Enter) in either field acts like the search button, so the
+        // same checks apply; the key is consumed so no newline reaches the watchers above.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches.
+                if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(mTkjlTextJs);
+                }
+                return true;
+            }
+        };
+        mTkjlEditKc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTkjlEditJs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTkjlEditKc.setOnEditorActionListener(searchAction);
+        mTkjlEditJs.setOnEditorActionListener(searchAction);
 
         //获取评教轮次
         loadLcList(false);
@@ -281,6 +310,7 @@
                 }
                 break;
             case R.id.tkjl_text_js:
+                // Also reached from the keyboard search key of both fields, with the same checks.
                 // Checks the displayed round text rather than selectedLc; the picker callback sets
                 // both together.
                 if (mTkjlTextPjlc.getText().toString().trim().length() == 0) {
